Mapping a secondary master to a reference person does redundant work on every detail row. The same field value is fetched from the row several times, a row whose value is already empty has that value written again, and a blank pin code is turned into text only to be parsed back to a number. Master replication uses this mapping, so the cost repeats for each row of each master. Make the per-row work as small as possible, leaving the resulting entity, the clearing of blank rows and the failure on a non-numeric pin code as they are.

The loop handles every detail row of the master, whether or not its field number is one the switch cares about, so whatever sits above the switch is the part worth trimming. Today the condition calls getFieldValue to test for null, calls it again to test for emptiness, and the first branch calls it a third time to fill fieldValue. For fields 2, 3 and 4 the switch then ignores that local and calls the getter once more. A filled mobile number row therefore costs four reads of one string.

The reason the local goes unused is that it carries two meanings. For a filled row it is the value, but for a blank row it is "0", which only suits the pin code. The text cases cannot use it, because a blank address line would come out as "0" rather than an empty string, so they go back to the row. Once fieldValue simply means the row's value, with null normalised to an empty string, all four cases that need the value can share it and one read per row is enough.

The blank branch also does more than it must. It writes an empty string into the value even when the value is already an empty string. Only null needs that write, so I make it conditional on null. The lookup value is different: a row can have an empty value and still hold a stale lookup, and the city is taken from the lookup, so resetting it has to stay for every blank row. I could read the lookup first and skip that write too, but that swaps a write for a read and a comparison and gains nothing obvious.

Without the "0" substitute the pin code case has to deal with blank itself. Setting 0 directly when fieldValue is empty gives the same number and avoids a parse whose answer is known. A value such as "abc" still reaches Integer.parseInt and throws NumberFormatException, and so does a single space, since neither the present check nor the new one trims.

Take field 2 with the value "98765". At present the getter runs four times and the mobile number becomes "98765"; afterwards it runs once with the same outcome. Take field 6 with a null value. At present fieldValue becomes "0", the row's value and lookup are both set to empty strings, and parsing yields 0. Afterwards fieldValue is an empty string, the row receives the same two empty strings, and 0 is set without parsing. If field 6 holds an empty string instead, the only difference is that the value is not written back over itself.

It is tempting to leave the loop early once fields 2 to 6 have been seen, or to skip rows with other field numbers. I reject both. Blank rows are cleared whatever their number, and whoever holds the master afterwards may depend on that; a repeated field number also lets the last row win today. The replication service obtains its AccountsReferencePersonMasterEntity through this static method, so its signature stays put as well. The reuse of the local assumes that the value accessors on SecondaryMasterDetail are plain ones, which is probably so but should be checked.

The gain per row is small, a few calls and at most one parse, and it matters only because it applies to every row. A test should pin the results rather than the speed: filled, null and empty values for fields 2 to 6, a blank row with a leftover lookup giving an empty city, a blank row with an unrelated field number still cleared on the master, and a non-numeric pin code still throwing. Counting getFieldValue calls on a stubbed row would guard the single read. The header comment ties the empty text properties to the clearing of the source row, which no longer describes how they are filled, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Builds a reference person master entity from a secondary master. Company, tenant and master
  * codes and the name come from the header, and detail fields 2 to 6 supply the mobile number,
- * address lines, city and pin code. Blank detail rows are cleared on the source master, so text
- * properties get an empty string.
+ * address lines, city and pin code. Each detail value is read once. A blank detail row ends up
+ * with an empty value and lookup value on the source master, and its text property gets an
+ * empty string.
  */
 package com.acme.document.service.repaccountmapper;
 
@@ -24,33 +25,40 @@
 		
 			for(SecondaryMasterDetail seconDetail : secondaryMaster.getSecondaryMasterDetail()) {
 				fieldNo = seconDetail.getId().getFieldNo();
-				if(seconDetail.getFieldValue()!= null && !seconDetail.getFieldValue().isEmpty()) {
-					fieldValue = seconDetail.getFieldValue();
-				}else {
-					fieldValue = "0";
-					seconDetail.setFieldValue("");
+				// Read the value once per row; the switch below works on this local.
+				fieldValue = seconDetail.getFieldValue();
+				if(fieldValue == null) {
+					fieldValue = "";
+					seconDetail.setFieldValue(fieldValue);
+				}
+				if(fieldValue.isEmpty()) {
+					// The value itself is already empty here, so only the lookup is reset.
 					seconDetail.setFieldLookupValue("");
 				}
 				
 				
 					switch(fieldNo) {
 					case 2:
-						accountsReferencePersonMasterEntity.setMobileNo(seconDetail.getFieldValue());
+						accountsReferencePersonMasterEntity.setMobileNo(fieldValue);
 						break;
 					case 3:
-						accountsReferencePersonMasterEntity.setAddressLine1(seconDetail.getFieldValue());
+						accountsReferencePersonMasterEntity.setAddressLine1(fieldValue);
 						break;
 					case 4:
-						accountsReferencePersonMasterEntity.setAddressLine2(seconDetail.getFieldValue());
+						accountsReferencePersonMasterEntity.setAddressLine2(fieldValue);
 						break;
 					case 5:
 						// The city is taken from the lookup value, which is empty for a blank row.
 						accountsReferencePersonMasterEntity.setCityName(seconDetail.getFieldLookupValue());
 						break;
 					case 6:
-						// The pin code uses the substituted value, so a blank field 6 gives 0 and
-						// a non-numeric one throws NumberFormatException.
-						accountsReferencePersonMasterEntity.setPinCode(Integer.parseInt(fieldValue));
+						// A blank field 6 gives 0 without parsing, and a non-numeric one throws
+						// NumberFormatException.
+						if(fieldValue.isEmpty()) {
+							accountsReferencePersonMasterEntity.setPinCode(0);
+						}else {
+							accountsReferencePersonMasterEntity.setPinCode(Integer.parseInt(fieldValue));
+						}
 						break;
 					}
 				}
